The anchor can only be placed at the padding edge today. A layout pass that wants to keep its place on a child that is already laid out, such as the first visible item after a scroll or a data change, has to fill in the position, the flex line and the coordinate by hand. That duplicates the edge and right-to-left rules this class already owns, and the anchor is never marked valid. The anchor should be able to take its place from a child view, using the same edge rules as the padding case, and end up valid.

Right now the anchor has a single way to get a place. After reset sets the sentinels, assignCoordinateFromPadding picks a coordinate from the orientation helper's padding edges. When the main axis is vertical and the layout is right-to-left, the non-end coordinate is the width minus the start padding. Nothing in the class fills in position or flexLinePosition, and nothing sets valid to true. Any code that anchors on a real child view has to copy that branching itself. It has to read the private mIsRtl and mOrientationHelper fields a second time, work out which flex line holds the view, and remember to flip valid. That is the gap I want to close: the class that owns the anchor rules should also know how to anchor on a view.

I will add a static assignFromView(AnchorInfo, View), in the same style as the other two static operations that take the anchor as their first argument. It reads the adapter position with manager.getPosition(anchor). This is a public RecyclerView.LayoutManager method, so no reflection is needed for it. It takes the coordinate from the orientation helper's getDecoratedStart and getDecoratedEnd. It finds the flex line that holds the position, and it sets valid to true and assignedFromSavedState to false, because this anchor comes from a live view and not from saved state. I leave perpendicularCoordinate alone, as the padding path does.

The edge rule should match the padding rule so the two sources of an anchor agree. In the padding path, the end case always uses getEndAfterPadding. The non-end case uses the start padding edge, except in the mirrored case, where it uses the far side, width minus start padding. For a view, I take the decorated end when laying out from the end. I also take the decorated end in the mirrored case, because that is the view's far edge, just as the padding rule takes the far side. Otherwise I take the decorated start.

Because both paths now need the same two facts, I pull them into small private helpers. isMirrored is true when the main axis is not horizontal and mIsRtl is set. orientationHelper reads mOrientationHelper once. I rewrite assignCoordinateFromPadding to use them. Its results are unchanged: it still compares the same condition and calls getEndAfterPadding, getStartAfterPadding and getWidth in the same branches. It still fetches the helper through reflection once per call, as each branch of the old ternaries did, so sharing the helper leaves that unchanged.

Finding the flex line is the delicate part. The manager has a public getFlexLines(), but it probably returns a filtered copy that drops empty lines. Its indices might then not line up with the internal list that the rest of the layout indexes by flexLinePosition. So I read the private mFlexLines field through managerField, the same way the RTL flag and the orientation helper are read. I walk it and return the index of the first line whose range from getFirstIndex() up to, but not including, getFirstIndex() plus getItemCount() holds the position. A negative position, for example NO_POSITION from a view that is being removed, or a position outside every line, yields -1. That is the same sentinel reset uses, so callers can tell that the line is unknown while the position and coordinate are still set. I say "probably" about the getter because I am inferring its copy behaviour. The point of using the field is that the indices are guaranteed to be the ones the manager itself uses.

An example with values. Suppose the lines are line 0 with first index 0 and four items, and line 1 with first index 4 and four items. Take a child at adapter position 7 whose decorated start is 120 and decorated end is 420. With a horizontal main axis and layoutFromEnd false, the anchor becomes position 7, flexLinePosition 1, coordinate 120, valid true. With layoutFromEnd true, the coordinate becomes 420. With a vertical main axis in right-to-left, it is 420 even when not laying out from the end. Under the present code none of this exists: the caller starts from position -1, line -1, coordinate Integer.MIN_VALUE and valid false, and must compute everything itself.

A second example: a child at position 9 with the same two lines gives coordinate 120 (or 420) and flexLinePosition -1, because 9 is not below 4 plus 4. The anchor is still marked valid, since the position and edge are real. Whether a caller should accept an anchor whose line is unknown is its own decision. The -1 makes the case visible instead of silently picking a wrong line.

Other edge cases. The orientation helper is probably created lazily by the manager during layout, so calling either assign method before the first layout pass may throw. That is the existing behaviour of the padding path, and I do not add a guard for it. assignFromView relies on layoutFromEnd already being set, which is what reset does. The intended order is therefore reset and then assign, and I say so in the method comment. The class comment, which now says reset precedes a choice of anchor, gets a clause naming both sources. The comment on managerField mentions only the RTL flag and the orientation helper, so I extend it to the flex lines, since that is now a third private field read through it.

New imports are android.view.View for the parameter, com.google.android.flexbox.FlexLine for the line type, and java.util.List for the field's type. The unchecked cast of the reflected value to List<FlexLine> is safe as long as the manager keeps that field as a list of lines, which the reflective approach already assumes for the other two fields.

A test should pin down the four edge combinations: mirrored or not, crossed with from-end or not. It should check that the position comes from getPosition, and check the line lookup at both boundaries of a line, so that position 4 maps to line 1 and position 3 to line 0. A position past the last line should give -1, and the anchor should end up valid. It should also confirm that assignCoordinateFromPadding gives identical coordinates before and after the helpers are introduced, including width 1080 with start padding 16 giving 1064 in the mirrored non-end case.

@@ -1,14 +1,18 @@
 package app.flexbox.layout;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Anchor for one layout pass. reset() puts it back to unset sentinels before a new anchor is
- * chosen.
+ * chosen, either at the padding edge or on a child view that is already laid out.
  */
 public final class AnchorInfo {
     public int flexLinePosition;
@@ -35,11 +39,32 @@
      */
     public static void assignCoordinateFromPadding(AnchorInfo anchorInfo) {
         FlexboxLayoutManager manager = anchorInfo.layoutManager;
-        if (!manager.isMainAxisDirectionHorizontal() && (boolean) managerField(manager, "mIsRtl")) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? ((OrientationHelper) managerField(manager, "mOrientationHelper")).getEndAfterPadding() : manager.getWidth() - ((OrientationHelper) managerField(manager, "mOrientationHelper")).getStartAfterPadding();
+        OrientationHelper helper = orientationHelper(manager);
+        if (isMirrored(manager)) {
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? helper.getEndAfterPadding() : manager.getWidth() - helper.getStartAfterPadding();
         } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? ((OrientationHelper) managerField(manager, "mOrientationHelper")).getEndAfterPadding() : ((OrientationHelper) managerField(manager, "mOrientationHelper")).getStartAfterPadding();
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
         }
+    }
+
+    /**
+     * Anchors on a laid-out child: its adapter position, the flex line holding that position and
+     * its decorated end when laying out from the end or when the main axis is vertical and the
+     * layout is right-to-left, otherwise its decorated start. Call after reset(), which decides
+     * layoutFromEnd. The anchor becomes valid; a position in no flex line leaves the line at -1.
+     */
+    public static void assignFromView(AnchorInfo anchorInfo, View anchor) {
+        FlexboxLayoutManager manager = anchorInfo.layoutManager;
+        OrientationHelper helper = orientationHelper(manager);
+        if (anchorInfo.layoutFromEnd || isMirrored(manager)) {
+            anchorInfo.coordinate = helper.getDecoratedEnd(anchor);
+        } else {
+            anchorInfo.coordinate = helper.getDecoratedStart(anchor);
+        }
+        anchorInfo.position = manager.getPosition(anchor);
+        anchorInfo.flexLinePosition = flexLineOf(manager, anchorInfo.position);
+        anchorInfo.assignedFromSavedState = false;
+        anchorInfo.valid = true;
     }
 
     /**
@@ -82,7 +107,36 @@
         return a.toString();
     }
 
-    /** The layout manager keeps its RTL flag and orientation helper private: read them as its own anchor does. */
+    /** Main axis vertical and layout right-to-left: the start side of the anchor lies on the far edge. */
+    private static boolean isMirrored(FlexboxLayoutManager manager) {
+        return !manager.isMainAxisDirectionHorizontal() && (boolean) managerField(manager, "mIsRtl");
+    }
+
+    private static OrientationHelper orientationHelper(FlexboxLayoutManager manager) {
+        return (OrientationHelper) managerField(manager, "mOrientationHelper");
+    }
+
+    /**
+     * Index of the flex line whose items include the given adapter position, or -1 when none does.
+     * Uses the manager's own line list so the index matches the one layout works with.
+     */
+    @SuppressWarnings("unchecked")
+    private static int flexLineOf(FlexboxLayoutManager manager, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        List<FlexLine> flexLines = (List<FlexLine>) managerField(manager, "mFlexLines");
+        for (int i = 0; i < flexLines.size(); i++) {
+            FlexLine line = flexLines.get(i);
+            int first = line.getFirstIndex();
+            if (position >= first && position < first + line.getItemCount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The layout manager keeps its RTL flag, orientation helper and flex lines private: read them as its own anchor does. */
     private static Object managerField(FlexboxLayoutManager manager, String name) {
         try {
             Field field = FlexboxLayoutManager.class.getDeclaredField(name);
